When two instances of the same gated activity are open at once, for example a second AvatarMakeActivity started on top of the first, the ad-close callback can resume the wrong one. The request is recorded only by class name, so every instance of that class treats the close event as its own. Whichever instance hears the event first runs its post-ad step and clears the request, so the screen that asked for the ad may never continue. Only the instance that actually requested the ad should continue. The public class-name field should keep working as it does today.

Today both showFullScreenAd and showAdIfDue write this.getClass().getName() into the static pendingActivityName before they call AdManager. adClose, which every instance receives through EventBus, compares its own class name with that string. On a match it clears the string and calls proceedAfterAd. A class name cannot tell two live instances of the same class apart. Each instance registers itself in onCreate and probably stays registered until it is destroyed. So an older instance lower in the back stack gets the same AdCloseEvent as the one in front, and its name matches too.

Here is a concrete case. Instance A of AvatarMakeActivity sits in the back stack and instance B is in front. B calls showFullScreenAd, so pendingActivityName holds the AvatarMakeActivity class name. When the ad closes, the event reaches A and B one after the other on the main thread, probably in the order they registered. A matches first, sets pendingActivityName to null and runs its own proceedAfterAd. B then compares against null and does nothing. The user closed an ad on B's screen, but B never moves on. Meanwhile A runs its post-ad work in the background. With the change, A sees that the requester is B and returns. B still finds the matching name and a requester equal to itself, so it clears both and proceeds.

The cause is that the request records which class asked, not which object asked. I keep pendingActivityName exactly as it is, because other code relies on it. AdCallbackFragment resets it to null to cancel a pending callback, and a test asserts that it holds the DownloadAvatarActivity class name after a request. Next to it I add a private static WeakReference to the requesting instance. A private helper sets both fields together, so the two call sites stay in step. It is a weak reference because a strong static reference would keep a finished activity alive until the next ad.

I considered storing a per-instance token or identity hash in a second public string. That would widen the public surface and make external code reset two fields. A private reference keeps every existing writer of pendingActivityName valid. I also considered filtering on whether the activity is resumed, but the close event may arrive just before the requester resumes again. The identity check does not depend on lifecycle timing.

adClose keeps the name comparison as its first gate. AdCallbackFragment clearing the name therefore still cancels the callback, even though the stale reference stays behind until the next request overwrites it. If the name matches and a reference is recorded, only the referenced instance may proceed. If the referent has already been collected, the requester is gone. I clear both fields and let no other instance take over its step. If the name was set without going through the helper and no earlier request left a reference behind, the reference is null and behaviour stays as before: any instance whose class name matches proceeds. The first match clears the name, so at most one proceeds.

Nothing else changes. showFullScreenAd still sends users to VipActivity or RegisterActivity when ads are off. showAdIfDue still compares the clock with lastFullScreenShowTime and adIntervalMillis. The banner path is untouched. The header comment and the inline comment in showFullScreenAd describe the match by class name only, so both need to mention the instance as well. The WeakReference import is the only new dependency.

The ordering note in showFullScreenAd still holds. AdManager may post the close event synchronously, so the helper must run before showInterstitial. With the helper in place of the single assignment, both the name and the instance are recorded before the call.

A test should open two instances of the same AdGateActivity subclass and call showFullScreenAd on the second. It should post an AdCloseEvent and assert that only the second runs proceedAfterAd, whatever the delivery order. A second test should set pendingActivityName to null before posting, as AdCallbackFragment does, and assert that no instance proceeds. The existing assertion that pendingActivityName holds the DownloadAvatarActivity class name after a request must still pass.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts a step behind a full-screen ad or a login and VIP check, then resumes it
  * through proceedAfterAd. Before it asks AdManager for an interstitial, it stores its class name
- * in the static pendingActivityName. AdManager may then post an AdCloseEvent, and adClose runs
- * proceedAfterAd only in the instance whose class name matches. The banner and the timed
+ * in the static pendingActivityName and keeps a weak reference to itself. AdManager may then post
+ * an AdCloseEvent, and adClose runs proceedAfterAd only in the instance whose class name matches
+ * and that made the request, so another instance of the same class in the back stack does not
+ * take over the callback. The banner and the timed
  * interstitial share adIntervalMillis, and each keeps its own last-shown timestamp.
  */
 package com.prinonix.manufacture.ads;
@@ -19,12 +21,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 管理广告页面的基类，统一设置流程
  */
 public abstract class AdGateActivity extends BaseActivity {
     //等待广告关闭回调的页面类名
     public static String pendingActivityName = null;
+
+    //等待广告关闭回调的页面实例，同一个类在栈中可能有多个实例
+    private static WeakReference<AdGateActivity> pendingActivity = null;
 
     /**
      * 配置多少时间展示一次全屏插屏广告
@@ -66,8 +73,8 @@
         } else {
             // Set before the request because AdManager can post the close event synchronously, for
             // example when ads are disabled, and adClose only matches a name that is already
-            // stored.
-            pendingActivityName = this.getClass().getName();
+            // stored together with this instance.
+            markPendingAdClose();
             AdManager.getInstance().setActivity(activity).showInterstitial(true, true);
         }
     }
@@ -99,7 +106,7 @@
         // This method leaves lastFullScreenShowTime unchanged; at its initial 0 any real clock
         // value exceeds 120,000 ms, so the first call requests the ad.
         if (System.currentTimeMillis() - lastFullScreenShowTime >= adIntervalMillis) {
-            pendingActivityName = this.getClass().getName();
+            markPendingAdClose();
             AdManager.getInstance().setActivity(activity).showInterstitial(false, false);
         } else {
             proceedAfterAd();
@@ -114,10 +121,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(pendingActivityName)) {
-            pendingActivityName = null;
-            proceedAfterAd();
+        if (!getClass().getName().equals(pendingActivityName)) {
+            return;
         }
+        // Another instance of the same class can sit in the back stack and receive the same
+        // event; only the instance that made the request may continue.
+        if (pendingActivity != null) {
+            AdGateActivity requester = pendingActivity.get();
+            if (requester != this) {
+                if (requester == null) {
+                    pendingActivityName = null;
+                    pendingActivity = null;
+                }
+                return;
+            }
+        }
+        pendingActivityName = null;
+        pendingActivity = null;
+        proceedAfterAd();
+    }
+
+    /**
+     * Records this instance as the one waiting for the next ad close event.
+     */
+    private void markPendingAdClose() {
+        pendingActivityName = this.getClass().getName();
+        pendingActivity = new WeakReference<>(this);
     }
 
     @Override
